On large displays the panel never grows past its logical 520 x 300 size, even when the "large" size preset is selected and there is plenty of room. The logical-to-GUI factor is always capped at 1, so the panel can only shrink, never enlarge. A high-resolution screen therefore shows a small panel in the middle of a big empty area. Hosts need a way to let the panel scale up to a bounded maximum. The default must stay exactly as it is today, and the panel must still shrink the same way on small screens.

Today `layout` works in three steps. It insets the GUI by `margin`, scales the inset box by `sizeFraction`, and picks `k` as the tighter of `avW / PANEL_W` and `avH / PANEL_H`. It then clamps `k` to the range 0.2 to 1.0. The upper bound is the problem. Whatever the preset and however large the GUI, the factor cannot exceed 1, so the logical panel is drawn at most at its own size. The "large" preset is documented as taking the whole inset viewport, but on a roomy GUI it only changes the available box, not the drawn panel.

Here is a worked case: a 960 x 540 GUI with the preset at 100. `margin` gives min(540 * 0.035, 28) = 18.9. `sizeFraction` gives 1.00. So avW = 960 - 37.8 = 922.2 and avH = 540 - 37.8 = 502.2. The raw factor is min(922.2 / 520 ≈ 1.773, 502.2 / 300 ≈ 1.674) = 1.674, and the clamp turns that into 1.0. The panel takes about 520 x 300 of a 922 x 502 box.

I don't want to just lift the cap. Callers depend on the current value. In ProxyScreen, the frame width divided by `k` is kept at least `PANEL_W` and capped at 620, and `OriaText` multiplies `active()` into the text scale. A silent jump in `k` would enlarge every existing screen. The right shape is an opt-in, host-bound upper limit that defaults to exactly today's limit.

The file already has a pattern for this. `sizePercent` is a volatile `IntSupplier` that the host binds through `bindSize`, with null restoring the default 75. I'll mirror it with a second volatile `IntSupplier` for the maximum scale, also in percent. It defaults to `() -> 100` and is bound by a `bindMaxScale` method where null restores that default. A live supplier rather than a stored float fits the existing design: the host setting is read each frame, and a change takes effect on the next `layout` with no extra plumbing. A small public `maxScale()` accessor turns the percent into a factor, the same way `sizeFraction()` turns the size preset into one. This gives hosts and callers one place to read the effective cap.

`maxScale()` clamps the percent to the range 100 to 300 before dividing by 100. The lower bound matters. A value below 100 could otherwise fall under the 0.2 floor and invert the clamp. Shrinking the panel is already the size preset's job, so this setting only controls upscaling and can never make things smaller than today. The upper bound of 300 keeps a bad host value from producing an absurd factor; three times the logical size already covers very large GUIs. With the default of 100, the result is 100 / 100f, which is exactly 1.0f. So `Math.min(maxScale(), k)` gives the same bits as today's `Math.min(1.0f, k)`, and every existing caller gets identical frames.

Inside `layout`, only the clamp line changes. It now reads `Math.max(0.200f, Math.min(maxScale(), k))`. The frame itself (x, y, avW, avH) is untouched, so the available box is the same as before; only the factor that fits the panel into it can grow. For the 960 x 540 case with the cap bound to 150, `k` becomes 1.5 and the panel draws at 780 x 450. With a cap of 200, the raw 1.674 passes through. On a small GUI the cap does nothing. For example, the 427 x 240 case at 75% from the existing comment still yields about 0.558, because the raw factor is below any cap. In ProxyScreen the width divided by `k` then shrinks toward `PANEL_W`, which its `Math.max` already handles, so that code needs no change.

`setActive` already accepts any factor above 0.05, so larger values flow through to `active()` and on to `OriaText` unchanged. Several comments become inaccurate and need fixing. The `layout` Javadoc says `k` is clamped to [0.2, 1]. The file header should mention the new upscale cap alongside `margin` and `sizeFraction`.

A test should pin down five things. With nothing bound, `layout(960, 540)[4]` is exactly 1.0. Binding 150 gives 1.5 for that GUI, and binding 250 gives about 1.674, the raw factor. Binding 50 or null behaves like 100. Binding 1000 is capped at 3.0 by `maxScale()`. And the first four frame entries stay identical regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Sets the logical panel size and turns a GUI size plus a size preset into a centred frame and a
- * uniform logical-to-GUI factor. layout combines margin and sizeFraction; setActive records the
+ * uniform logical-to-GUI factor. layout combines margin and sizeFraction, and caps upscaling at
+ * maxScale (1 unless the host binds a larger limit); setActive records the
  * factor the current frame uses so other code can read it through active().
  */
 package fr.syvara.panel.ui;
@@ -19,6 +20,8 @@
     private static float active = 1.0f;
     /** Host-bound live size preset, in percent (defaults to 75). */
     private static volatile IntSupplier sizePercent = () -> 75;
+    /** Host-bound upscale limit, in percent of the logical size (defaults to 100: never upscale). */
+    private static volatile IntSupplier maxScalePercent = () -> 100;
 
     private OriaScale() {}
 
@@ -35,6 +38,23 @@
     /** Binds the live size preset, in percent of the viewport; null restores the default. */
     public static void bindSize(IntSupplier percent) {
         sizePercent = percent == null ? () -> 75 : percent;
+    }
+
+    /**
+     * Binds the live upscale limit, in percent of the logical panel size; null restores the
+     * default of 100, which keeps the panel at most at its logical size.
+     */
+    public static void bindMaxScale(IntSupplier percent) {
+        maxScalePercent = percent == null ? () -> 100 : percent;
+    }
+
+    /** Largest logical-to-GUI factor layout may use, from the upscale limit (1 to 3). */
+    public static float maxScale() {
+        int p = maxScalePercent.getAsInt();
+        // Below 100 is treated as 100: shrinking is the size preset's job, not this limit's.
+        // Above 300 is capped so a bad host value cannot blow the panel up.
+        p = Math.max(100, Math.min(300, p));
+        return p / 100f;
     }
 
     /** Viewport margin (GUI units): breathing room that clamps on tiny screens. */
@@ -57,7 +77,8 @@
      * Computes the panel frame for a GUI size: {@code [x, y, w, h, k]}.
      * The frame is the margined viewport at the size preset's fraction,
      * centred, and {@code k} is the uniform logical-to-GUI factor that fits
-     * the logical panel inside it (clamped to [0.2, 1]).
+     * the logical panel inside it (clamped to [0.2, {@link #maxScale()}], which is
+     * [0.2, 1] unless a larger upscale limit is bound).
      */
     public static float[] layout(int guiW, int guiH) {
         float m = margin(guiW, guiH);
@@ -68,7 +89,7 @@
         // The tighter axis wins: min(307.65/520, 167.4/300)≈min(0.592, 0.558)=0.558. The returned
         // width and height are the available box, not the scaled panel size.
         float k = Math.min(avW / PANEL_W, avH / PANEL_H);
-        k = Math.max(0.200f, Math.min(1.0f, k));
+        k = Math.max(0.200f, Math.min(maxScale(), k));
         return new float[] { (guiW - avW) * 0.5f, (guiH - avH) * 0.5f, avW, avH, k };
     }
 }
